One SimpleBlockReader handles one block at a time. A thread that calls readBlock waits until every earlier call has read its bytes, decompressed them, verified the checksum and deserialized the block, even when the blocks have nothing to do with each other. Threads sharing a reader therefore gain nothing from extra cores. Let readBlock calls on the same reader make progress at the same time, accepting that several blocks may then be in memory at once. Results and failures of a single read stay as they are, and close must still wait for running reads and refuse later ones.

The present readBlock takes a single ReentrantLock at its first line and gives it back in the finally block. Everything in between happens under that lock: the closed check, the lookup in blockFile, the disk read, the decompression, the CRC32 comparison and the deserialization. The expensive steps work on bytes that belong to one call only, yet they keep every other caller out for their whole length.

This matters because the reader is probably shared. BlockFile creates it with new SimpleBlockReader(this) and assigns the result to its reader variable, which suggests that consumers of the same file end up on one instance. If so, the lock becomes the ceiling for a whole file, and a second thread adds waiting instead of throughput.

Three things need the lock today. The channel field is opened lazily, so two first reads could both see null and open the file twice. The crc32 field is reused across calls. And close must not release the channel while a read still uses it. The lookup in blockFile is a fourth, quieter one: it is serialized now, and I do not want to assume that it tolerates concurrent calls. Each of these can be met without serializing the decoding.

Take two threads on one reader, the first asking for id 3, stored at offset 0 with length 4096, the second for id 7, stored at offset 4096 with length 8192. Under the present code the second thread parks in lock.lock() until block 3 is fully deserialized, and only then looks up id 7. Under the new code both hold the read lock, take turns for the brief lookup and for fetching the channel, and then read, decompress, verify and deserialize independently. Each gets the same block it gets today.

Simply dropping the lock would be wrong, and the checksum shows why. Suppose thread A has updated the shared crc32 with its bytes and thread B calls reset before A calls getValue. A then sees 0 rather than the CRC of its block, and checkState rejects a perfectly good block. The accumulator therefore has to belong to the call. A CRC32 object is tiny next to the byte arrays that each read allocates anyway, so creating one per call is preferable to a pool or a thread local.

For the lifetime question I choose a ReentrantReadWriteLock. Each readBlock holds the shared side for the whole call, and close takes the exclusive side. That keeps the present promise in full: once close returns, no read is still running, and any call that gets in later fails the closed check. An atomic count of active reads could do the same, but I would have to build the waiting by hand, and the standard class already has it.

I consider releasing the read lock right after the disk read, since decoding needs only local bytes. That would let close return a little sooner, but a readBlock could then still be working after the reader is closed, which does not happen today. The gain is small and the guarantee is worth more, so the lock spans the whole call.

The read lock alone does not protect the lazy opening, because several readers hold it together. A small private monitor covers that step and the blockFile lookup. I keep the null check inside the monitor rather than using double-checked locking with a volatile field: the monitor is held for a moment once the channel exists, and the simple form is easier to trust. If opening fails, channel stays null, the IllegalStateException goes to that caller, and the next caller tries again, just as it does now.

The disk read itself is already suitable. It passes an explicit offset to FileChannel.read, which neither uses nor moves the channel's own position, so two threads cannot disturb each other's location. Some platforms may still serialize positional reads inside the JDK; there the disk part gains less, while decompression and deserialization still overlap. The number of bytes returned by that read is ignored today, and I leave that alone, because it is a separate question from concurrency.

Moving the decoding into its own method makes the safety argument easy to check: it touches its two arguments and its locals, and no field. It does rely on Utils.decompress, EncodingUtils.toBytes and BlockSerde.deserialize being callable from several threads. Readers of different files each have their own lock today, so these static helpers are probably exercised in parallel already, but it is worth confirming that none of them keeps a shared buffer.

Visibility holds as well. The channel is read and written only inside the monitor, so a thread that finds it non-null sees a fully opened channel. Its registration with closer happens while the opening thread holds the read lock, and close can obtain the write lock only after that thread lets go, so the closer always knows about the channel by the time it runs. Concurrent registrations cannot occur either, since the monitor admits one opener.

There are two lock hazards to keep in mind. A read lock cannot be upgraded, so a thread that closed the reader from inside its own readBlock would hang, whereas the present lock is reentrant and lets it through. Nothing in readBlock closes the reader itself, but I should check that blockFile.get does not do so. In the other direction, close runs the closer while holding only the write lock and never takes the monitor, so the two cannot be acquired in opposite orders.

Some costs come with this. Several compressed and decompressed blocks can be in memory at once, bounded by the number of calling threads rather than by one. An interrupt is also slightly wider in effect: FileChannel closes itself when a thread is interrupted during a read, which already spoils later reads through the same field, and reads in progress on other threads can now fail with it. I accept both, and a limit on parallel reads belongs with whoever sizes the thread pool.

A test should write several blocks, start many threads at a barrier on a fresh reader, and check that every id returns its own content, which exercises the first opening and the checksums together. Another should call close while reads are running and assert that close returns only after they finish and that a later readBlock throws IllegalStateException. An unknown id should still give an empty Optional, and a block with a damaged checksum should still be refused while its neighbours read correctly.

@@ -3,8 +3,9 @@
  * reads its compressed bytes at the stored offset, decompresses them to the recorded original
  * length, checks a CRC32 of the result against the stored checksum, and deserializes a Block. The
  * file channel opens on the first read and is registered with the closer, next to the callback
- * that frees the BlockFile's reader slot, so close releases both. One lock serializes reads and
- * close, and so also guards the shared CRC32.
+ * that frees the BlockFile's reader slot, so close releases both. Reads of several threads run
+ * side by side under a shared lock, and close takes that lock exclusively, so it waits for the
+ * reads under way. Only the block lookup and the opening of the channel are done one at a time.
  */
 package com.lorbenex.polars.spi.data.sink;
 
@@ -25,8 +26,8 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
@@ -43,11 +44,16 @@
     private volatile boolean isClosed = false;
 
     /**
-     * Held across each whole readBlock call, so the lazily opened channel and the reused crc32 are
-     * never touched by two threads at once.
+     * The read lock is held across each whole readBlock call and the write lock by close, so reads
+     * run side by side, but the channel is never closed under a read that still uses it.
      */
-    private Lock lock = new ReentrantLock();
-    private CRC32 crc32 = new CRC32();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Guards what concurrent reads share: the lookup in the BlockFile and the lazily opened
+     * channel. Never held while block bytes are read or decoded.
+     */
+    private final Object sharedStateMonitor = new Object();
 
 
     /**
@@ -64,18 +70,20 @@
     }
 
     private FileChannel getChannel() {
-        // The channel opens on first use; an IOException is rethrown unchecked as
-        // IllegalStateException, and the channel is registered for closing only once it has
-        // opened.
-        if (channel == null) {
-            try {
-                channel = IOUtils.createReadableFileChannel(this.diskFilePath);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        // The channel opens on first use, and the monitor lets only one of several first reads
+        // open it. An IOException is rethrown unchecked as IllegalStateException, and the channel
+        // is registered for closing only once it has opened.
+        synchronized (sharedStateMonitor) {
+            if (channel == null) {
+                try {
+                    channel = IOUtils.createReadableFileChannel(this.diskFilePath);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                this.closer.register(channel);
             }
-            this.closer.register(channel);
+            return channel;
         }
-        return channel;
     }
 
     private ByteBuffer read(BlockInfo chunk) throws IOException {
@@ -86,7 +94,7 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate((int) chunk.getLength());
         // A positional read starts at the block's offset and does not move the channel's own
-        // position.
+        // position, so other threads can read through the same channel at the same time.
         getChannel().read(buffer, chunk.getOffset());
         // flip sets the limit to the bytes read and the position back to 0, so the later get
         // copies from the start of the block.
@@ -112,41 +120,49 @@
 
     @Override
     public Optional<Block> readBlock(long id) throws IOException {
-        lock.lock();
+        lock.readLock().lock();
         try {
             // Once the reader is closed, every read is refused here, before the block map or the
             // file is touched.
             Preconditions.checkState(!this.isClosed, "Causing the write channel:%s is closed now,can't read block anymore", this.channelId);
-            Optional<BlockInfo> optional = blockFile.get(id);
-            if (optional.isPresent()) {
-                BlockInfo blockDataMeta = optional.get();
-                ByteBuffer data = read(blockDataMeta);
-                // The cast cannot overflow because read already rejected lengths above
-                // Integer.MAX_VALUE.
-                int compressedDataLength = (int) blockDataMeta.getLength();
-                byte[] checksum = blockDataMeta.getChecksum();
-                byte[] compressData = new byte[compressedDataLength];
-                data.get(compressData);
-                byte[] r = Utils.decompress(compressData, 0, (int) blockDataMeta.getOriginalLength());
-                // crc32 is reused across calls, and without this reset its value would carry over
-                // from earlier blocks.
-                this.crc32.reset();
-                this.crc32.update(r, 0, r.length);
-                byte[] checksum0 = EncodingUtils.toBytes(this.crc32.getValue());
-                // A mismatch stops the read instead of deserializing corrupt bytes.
-                Preconditions.checkState(Utils.equals(checksum, checksum0));
-                return Optional.of(BlockSerde.deserialize(new ByteArrayInputStream(r)));
+            Optional<BlockInfo> optional;
+            synchronized (sharedStateMonitor) {
+                optional = blockFile.get(id);
             }
-            // An unknown id gives an empty result without opening the file.
-            return Optional.empty();
+            if (!optional.isPresent()) {
+                // An unknown id gives an empty result without opening the file.
+                return Optional.empty();
+            }
+            BlockInfo blockDataMeta = optional.get();
+            return Optional.of(decode(blockDataMeta, read(blockDataMeta)));
         } finally {
-            lock.unlock();
+            lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Turns the compressed bytes of one block into a Block. Uses only its arguments and locals, so
+     * any number of threads can decode at once.
+     */
+    private Block decode(BlockInfo blockDataMeta, ByteBuffer data) throws IOException {
+        // The cast cannot overflow because read already rejected lengths above
+        // Integer.MAX_VALUE.
+        byte[] compressData = new byte[(int) blockDataMeta.getLength()];
+        data.get(compressData);
+        byte[] r = Utils.decompress(compressData, 0, (int) blockDataMeta.getOriginalLength());
+        // A CRC32 accumulates state, so each call has its own.
+        CRC32 crc32 = new CRC32();
+        crc32.update(r, 0, r.length);
+        byte[] checksum = EncodingUtils.toBytes(crc32.getValue());
+        // A mismatch stops the read instead of deserializing corrupt bytes.
+        Preconditions.checkState(Utils.equals(blockDataMeta.getChecksum(), checksum));
+        return BlockSerde.deserialize(new ByteArrayInputStream(r));
     }
 
     @Override
     public void close() throws IOException {
-        lock.lock();
+        // Waits for the reads under way, which still need the channel.
+        lock.writeLock().lock();
         try {
             // A second close does nothing.
             if (!this.isClosed) {
@@ -154,7 +170,7 @@
                 this.closer.close();
             }
         } finally {
-            lock.unlock();
+            lock.writeLock().unlock();
         }
 
     }
